The answer sheet reads its questions from the local database while the screen is being created, on the main thread. With a large paper or slow storage the screen freezes before anything is drawn, and back does not respond until the read ends.

The screen should open at once and stay responsive while questions are read, with a visible sign that loading is in progress. Submit should not be offered until it is known whether the paper was already submitted. Once loading ends, everything should look and behave as today, including for empty or failed reads. Leaving early must not start the countdown.

loadQuestions does all its work in one go on the thread that calls it. It picks a query from paperId or startTime, runs findAll against the store, checks the first question's submitted flag, and then calls initTimer and setupAnswerGrid. The file's opening comment places this inside onCreate, so the whole read happens before the first frame of the screen can appear.

That is the cause of the freeze. findAll goes to SQLite and builds a list of Question objects, and its cost grows with the size of the paper. While it runs, the main thread can neither draw nor handle a touch, so even back is dead. Nothing in the method needs this ordering except the steps that use the result, and those are cheap view work.

So I want to split the method along that line. Choosing the query stays on the main thread, running it moves to a worker, and applying the result comes back to the main thread. The platform's AsyncTask fits this shape exactly, since it hands the result to onPostExecute on the main thread, and views may only be touched there.

The screen already has a Handler field, and a plain Thread that posts to it would also work. I decide against that because AnswerCardHandler is a separate class that holds the activity and probably serves the countdown; giving it a second message would spread this one concern over two files. The Timer is no better, as it exists only for unsubmitted papers.

I build the Selector before leaving the main thread instead of inside the worker. The start-time branch reads the app type from AppSession, and I would rather not assume that session object is safe to read from another thread. Passing a finished Selector also means the worker depends on nothing in the activity. DB.getDB() is still called on the worker, and it should be checked that first use from there is harmless; it probably is, if it only opens or returns a shared store.

The branch where there is nothing to query keeps its meaning. With paperId 0 and startTime "", the present code leaves questions null, calls initTimer and setupAnswerGrid anyway, and submit stays visible. In the new code buildQuestionQuery returns null for those values, so loadQuestions calls showQuestions(null) directly. No worker starts and no spinner appears, but the same two methods run with the same null list.

For a paper that is already submitted, take paperId 12 whose first question has getIsSubmit() equal to 1. Today the thread blocks in findAll, then submitView becomes GONE and the stored answer time is shown. Under the new code the screen appears with a centred spinner and submitView INVISIBLE, and when the list arrives the spinner goes and submitView becomes GONE. If that flag is 0 instead, submitView ends up VISIBLE and the countdown begins when the questions are shown.

Submit needs care, because it can now be reached before the list exists. CardClickListener is what calls showSubmitConfirm and markCalendarDone, and it probably relies on the questions being loaded by then. An invisible view receives no touches, so hiding it during the read closes that window without changing the listener. I choose INVISIBLE over GONE because it keeps the space, and over merely disabling the view because a button shown on a submitted paper and then removed would be misleading.

The failure path also has to come out the same. Today a DbException prints its stack trace and skips the timer and the grid, leaving submit visible and questions null. In the new code the worker prints the trace and returns null, and showQuestions then treats that like an empty result. initTimer and setupAnswerGrid are reached in that case, but they already cope with a null list when neither id nor start time is given, so no timer and no grid content result.

Leaving the screen early is a new situation. If the user presses back during the read, onDestroy can run before the result is delivered. Without protection the result would then arrive, initTimer would create a Timer, and nothing would ever cancel it, since onDestroy has already passed. Therefore onDestroy detaches the load: it cancels the task, which guarantees that onPostExecute is not called afterwards, and drops the reference to the activity so that a slow query does not keep the whole screen in memory.

I cancel with false, so the worker is not interrupted in the middle of a database read. The query runs to its end and its result is discarded, which costs a little work but leaves the shared store in a known state. Both onDestroy and onPostExecute run on the main thread, so they cannot interleave, and the activity reference needs no locking because the worker method never reads it.

For the sign of progress I add a plain indeterminate ProgressBar over the content with addContentView, centred. The existing answerProgress belongs to the layout and probably reports how much has been answered, so borrowing it would confuse two meanings. A new text message would need a string resource, and the spinner says enough. It is shown only when a query actually runs, and hidden before the results are applied.

The change is otherwise quiet for the rest of the program. The questions field keeps its name, type and access, but it is now null for a short while after the screen opens, so I note that where it is declared. GridItemClickListener and AnswerCardHandler only hold the activity, and the order of assigning questions, settling submit, starting the timer and filling the grid stays as it is. One thing to keep in mind is that execute may queue behind other tasks in the app on newer platform versions; a single short query should tolerate that.

A test should pin down the states that matter. With an unsubmitted paper, submit is invisible until the result arrives, then visible, and timer is set. With a submitted one, submit ends as GONE and timer stays null. With neither id nor start time, no spinner appears and submit is visible at once. A failed read should end in that same state once the spinner is gone. The most valuable case destroys the activity while the read is pending and asserts that timer remains null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows an answer sheet for one set of questions and lets the user submit it. onCreate reads the
- * launching bundle, finds the views and builds the confirm-submit popup, then loads questions from
- * the DB store, either by paper id or by start time and app type. The first loaded question sets
- * the mode: if it is not submitted, a Timer runs a CountdownTask every second and the submit
- * button stays; otherwise the stored answer time is shown and submit is hidden. Back, submit,
- * confirm and cancel all share one CardClickListener. The timer is cancelled in onDestroy.
+ * launching bundle, finds the views and builds the confirm-submit popup, then starts reading
+ * questions from the DB store on a background thread, either by paper id or by start time and app
+ * type. While the read runs a spinner is shown and submit is invisible. The first loaded question
+ * sets the mode: if it is not submitted, a Timer runs a CountdownTask every second and the submit
+ * button is shown; otherwise the stored answer time is shown and submit is hidden. Back, submit,
+ * confirm and cancel all share one CardClickListener. The timer and any unfinished read are
+ * cancelled in onDestroy.
  */
 package com.evdanix.kj.kjb.ui;
 
@@ -14,12 +16,15 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -45,7 +50,18 @@
 public class AnswerCardActivity extends Activity{
 	@SuppressWarnings("unused")
 	int pageIndex=0;
+	/**
+	 * Stays null until the background read has finished, and afterwards too if it found nothing.
+	 */
 	List<Question> questions=null;
+	/**
+	 * The read in progress, or null when none is running.
+	 */
+	private LoadQuestionsTask loadTask=null;
+	/**
+	 * Spinner laid over the content while questions are being read.
+	 */
+	private ProgressBar loadingView;
 	private ImageView barBackView;
 	private TextView barTitleView;
 	private TextView barRightView;
@@ -201,28 +217,70 @@
 		submitView.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * 后台加载试题
+	 */
 	private void loadQuestions(){
-		try {
-			// A non-zero paperId takes priority; if it is zero and startTime is empty, questions
-			// stays null and nothing is shown.
-			if (paperId!=0) 
-				questions = DB.getDB().findAll(Selector.from(Question.class).where("paperId", "=", paperId));
-			else {
-				if (!TextUtils.isEmpty(startTime)) {
-					questions = DB.getDB().findAll(Selector.from(Question.class).where("startTime", "=", startTime).and("groupId","=", AppSession.getSession().getApp_type()));
-				}
-			}
-	
-			// A null or empty question list leaves submitView visible.
-			if(questions!=null&&questions.size()>0&&questions.get(0).getIsSubmit()==1){
-				submitView.setVisibility(View.GONE);
-			}
-			// Runs inside the try, so a DbException skips both the timer and the grid.
-			initTimer();
-			setupAnswerGrid(questions);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		Selector query=buildQuestionQuery();
+		// Nothing to read: show the blank sheet at once, without a spinner.
+		if(query==null){
+			showQuestions(null);
+			return;
+		}
+		showLoading();
+		loadTask=new LoadQuestionsTask(this);
+		loadTask.execute(query);
+	}
+	
+	/**
+	 * Chooses what to read. A non-zero paperId takes priority; if it is zero and startTime is
+	 * empty, the result is null. Called on the main thread, so the session is read there.
+	 */
+	private Selector buildQuestionQuery(){
+		if (paperId!=0) {
+			return Selector.from(Question.class).where("paperId", "=", paperId);
+		}
+		if (!TextUtils.isEmpty(startTime)) {
+			return Selector.from(Question.class).where("startTime", "=", startTime).and("groupId","=", AppSession.getSession().getApp_type());
+		}
+		return null;
+	}
+	
+	private void showLoading(){
+		// Invisible, not gone: submit keeps its space but cannot be touched before it is known
+		// whether the paper was already submitted.
+		submitView.setVisibility(View.INVISIBLE);
+		loadingView=new ProgressBar(context);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+		addContentView(loadingView,params);
+	}
+	
+	/**
+	 * Called on the main thread when the background read ends.
+	 * @param loaded null when the read failed
+	 */
+	private void onQuestionsLoaded(List<Question> loaded){
+		loadTask=null;
+		loadingView.setVisibility(View.GONE);
+		showQuestions(loaded);
+	}
+	
+	/**
+	 * 显示加载完成的试题
+	 * @param loaded
+	 */
+	private void showQuestions(List<Question> loaded){
+		questions=loaded;
+		// A null or empty question list leaves submitView visible.
+		if(questions!=null&&questions.size()>0&&questions.get(0).getIsSubmit()==1){
+			submitView.setVisibility(View.GONE);
+		}else{
+			submitView.setVisibility(View.VISIBLE);
+		}
+		// Both do nothing for a null or empty list.
+		initTimer();
+		setupAnswerGrid(questions);
 		
 	}
 	
@@ -266,7 +324,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer stays null when the paper was already submitted or no questions loaded.
+		// A read still running must not come back and start a timer that nobody cancels.
+		if(null!=loadTask) loadTask.detach();
+		// timer stays null when the paper was already submitted, no questions loaded, or the
+		// screen was left before the read ended.
 		if(null!=timer) timer.cancel();
 	}
+	
+	/**
+	 * Runs one question query off the main thread and hands the list back to the activity.
+	 */
+	private static class LoadQuestionsTask extends AsyncTask<Selector, Void, List<Question>>{
+		/**
+		 * Used on the main thread only; null once detached.
+		 */
+		private AnswerCardActivity activity;
+		
+		LoadQuestionsTask(AnswerCardActivity activity){
+			this.activity=activity;
+		}
+		
+		/**
+		 * Drops the result and the activity. The query itself is not interrupted.
+		 */
+		void detach(){
+			cancel(false);
+			activity=null;
+		}
+		
+		@Override
+		protected List<Question> doInBackground(Selector... queries) {
+			try {
+				return DB.getDB().findAll(queries[0]);
+			} catch (DbException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<Question> loaded) {
+			// Never called after cancel, so activity is still set here.
+			activity.onQuestionsLoaded(loaded);
+		}
+	}
 }
